A forecast high or low of exactly 0 is always treated as missing and overwritten with today's temperature, so a real freezing-point day shows the wrong value. Let a weather processor choose to keep zero forecasts as real readings; processors that don't ask keep today's behaviour.

fillForecastDefaults treats two values as a missing forecast temperature, -1000 and 0, and replaces either with today's max or min. The first is clearly a sentinel, since no weather produces it. The second is ambiguous: it may be an unset number, but it is also an ordinary winter temperature. The method is final, so a subclass whose data source reports real zeros cannot override it to opt out.

Take today at max 5 and min -2, and a forecast day of max 0 and min -6. Under the present condition the max becomes 5 while the min stays -6, so a freezing day looks five degrees warmer than predicted. With the new setting turned off, the day keeps 0 and -6. A max of -1000 still becomes 5 either way, because that check does not depend on the setting.

I don't want to simply drop the zero check. Some responses probably do leave the fields at 0 when there is no data, and WeatherParser and WeatherInfoFetcher both extend this class and should get the results they get now. Guessing from the pair, say treating zero as missing only when both ends are 0, would alter default results and still misjudge a day that really is flat at zero. A public instance field that starts out true fits the way this class already exposes gson and calls, and a subclass can set it in its constructor. I keep it non-static, unlike client, so one processor's choice does not leak into another. Removing final from the method would also work, but it would make each subclass that opts out repeat the whole loop to change two comparisons.

The method comment states flatly that 0 counts as missing, so it has to mention the setting. Tests should pin down that a zero max and a zero min are both replaced by default, that both survive with the setting off, and that -1000 is replaced in both modes.

@@ -47,6 +47,12 @@
     public static OkHttpClient client;
 
     public List<Call> calls = new ArrayList<>();
+
+    /**
+     * Whether a forecast temperature of 0 counts as missing. Set it to false in a processor whose
+     * data source reports 0 only as a real reading; -1000 counts as missing either way.
+     */
+    public boolean zeroMeansMissing = true;
 
 
 
@@ -103,7 +109,8 @@
 
 
     /**
-     * Both -1000 and 0 count as a missing forecast value and are replaced by today's value. For
+     * A forecast value of -1000 counts as missing and is replaced by today's value. A value of 0
+     * is treated the same way unless zeroMeansMissing is false, in which case it is kept. For
      * example, a forecast max of -1000 with today's max of 28 becomes 28; min is handled
      * separately.
      */
@@ -118,12 +125,14 @@
         for (ForecastBean forecast : forecastList) {
 
             // 未来最高气温
-            if (forecast.getMax() == -1000 || forecast.getMax() == 0) {
+            if (forecast.getMax() == -1000
+                    || (zeroMeansMissing && forecast.getMax() == 0)) {
                 forecast.setMax(now.getMax());
             }
 
             // 未来最低气温
-            if (forecast.getMin() == -1000 || forecast.getMin() == 0) {
+            if (forecast.getMin() == -1000
+                    || (zeroMeansMissing && forecast.getMin() == 0)) {
                 forecast.setMin(now.getMin());
             }
         }
